FilterCondition can only be changed one choice at a time. Setting a type and a region together means chaining calls, each deciding separately whether to copy or to mutate, so one forgotten argument leaves the receiver half changed. There is also no direct way to go back to no choices, or to take over all the choices of another condition. Callers should be able to do each of these in one step, with the same choice between a fresh copy and an in-place change. The existing single-choice calls must keep their signatures and results.

Every method from changeChannelId to changeSort has the same shape. When isNew is true it builds a FilterCondition from six positional arguments and returns that. Otherwise it assigns one property on the receiver and returns the receiver. Nothing in that shape covers more than one field, so a caller who wants two choices to move together has to chain two calls.

Chaining works in copy mode, but it is wasteful. Calling changeTypeId(4).changeRegionId(3) allocates one condition with the new type, then a second one with both values, and the first is thrown away. The cost is small. What bothers me more is that the caller wanted a single change and the code has no way to express that.

The in-place mode is where chaining goes wrong. Because isNew defaults to true on every method, it has to be passed as false on every link. Take a receiver with typeId 9 and regionId 0 and call changeTypeId(4, false).changeRegionId(3). The first call sets the receiver's typeId to 4 and returns the receiver. The second call then builds a copy with regionId 3. The receiver ends up with typeId 4 and regionId 0, and only the returned copy holds both choices.

The cause is that the copy-or-mutate decision is tied to a single field and written out six times. I want it in one function that accepts any number of assignments. That function is change: it takes isNew and a block with FilterCondition as its receiver, selects either copy() or the receiver as the target, runs the block on the target and returns it. For the receiver above, change(false) { typeId = 4; regionId = 3 } leaves both values on the receiver, and without the false both values land on one new copy.

I considered leaving the six methods alone and adding the block function beside them. That would leave seven places that each implement the isNew rule. It would also keep the positional lists, in which channelId, typeId, regionId and langId are neighbouring Ints that the compiler would not notice being swapped. Passing the single-field methods through change removes those lists and makes the rule the same for every method by construction.

Another possibility is to tell callers to use copy with named arguments directly. That handles several fields well, but only for the copying case, and a caller holding a shared condition that must change in place gets nothing from it. Since isNew is how this class already offers both modes, the multi-field path should offer them too.

Shadowing needs care in the rewritten methods. In changeSort the parameter and the property are both called sort, and the assignment now sits inside a lambda with its own receiver. There, this.sort means the property of the target, while plain sort still means the parameter, because Kotlin resolves a local name before a member of an implicit receiver. So this.sort = sort assigns the argument to the target in both modes. The explicit this is required, and I say so in the comment on changeChannelId.

The single-choice results stay as they are. Take a condition with channelId 99, typeId 9, yearRang "2020-2023" and the other fields at 0. Today changeSort(2) passes the five current values and the new sort to the constructor, giving 99, 9, 0, 0, "2020-2023" and 2. With the new body, copy() first produces the same six values as the original, and then sort becomes 2 on that copy. The original keeps sort 0 either way. With isNew = false, both versions set sort on the receiver and return that same object.

Going back to no choices and taking over another condition are both changes to all six fields, so they can sit on top of change. changeTo assigns each field from other to the target. reset calls changeTo with a FilterCondition built without arguments, which is also how the view model creates its initial state. This way reset follows the constructor's defaults and does not repeat them. It clears sort as well, because a reset that quietly kept the ordering would not match a newly built condition.

For changeTo with isNew = true, the result is simply a copy of other, which looks redundant at first. I keep the parameter because in-place replacement is the useful case, and every other change method offers both modes. Only values are taken over, so changing other later does not affect the target. Passing the receiver as its own other is harmless, since each field is assigned its own value.

The block form has one trap. Inside the block, assignments act on the target, but calling changeSort(2) there would use the default isNew, build yet another copy and drop it. I could not prevent that without a separate builder type, which seems heavy for six properties, so the comment on change tells callers to assign the properties. If a block throws in place, the assignments already made remain on the receiver. In copy mode the receiver is unaffected, because the block assigns to the copy.

Observers deserve a thought as well. The program keeps the current condition in a LiveData, and changing the held object in place does not by itself notify anyone. That is already true of the single-field methods with isNew = false, and the new functions behave the same way. Keeping true as the default everywhere means that the short call produces a new object that can be assigned to the LiveData.

The comment at the top of the file also has to change. It says that each change method replaces one field, which stops being true, and it says that a new field only needs the Parcel constructor and writeToParcel kept in step. changeTo now lists the fields too, and a field forgotten there would survive a reset in place without any compiler error. I mention it next to the existing warning. The parcel order itself has nothing to do with this and stays unchanged.

A test should run each single-field method in both modes and check the returned identity as well as all six values. It should check that change with two assignments leaves the receiver alone by default and updates both fields on the receiver when isNew is false. For changeTo and reset, it should start from a condition in which all six fields differ from the defaults, because otherwise a missed field would go unnoticed. The in-place reset should return the same instance and equal a newly built FilterCondition().

@@ -1,9 +1,10 @@
 /*
  * Holds one set of video filter choices (channel, type, region, language, year range and sort) and
- * carries them between components as a Parcelable. Each change method either returns a fresh copy
- * with one field replaced, leaving the receiver untouched, or mutates the receiver in place and
- * returns it, depending on isNew. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, so adding a field means editing both in step.
+ * carries them between components as a Parcelable. Each change method, and reset, either returns a
+ * fresh copy with the new choices, leaving the receiver untouched, or mutates the receiver in place
+ * and returns it, depending on isNew; change is the one place that decides between the two. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, so adding a
+ * field means editing both in step, and changeTo has to take the new field over as well.
  */
 package com.selrevik.video.bean.parcel
 
@@ -35,74 +36,73 @@
 
 
     /**
-     * The parameter shadows the property, so the copy built here takes the new channelId and the
-     * other five current values; with isNew = false the receiver itself changes, which anyone
-     * holding it will see.
+     * Applies several choices in one step: block runs on a fresh copy, or on the receiver itself
+     * with isNew = false, and the condition it ran on is returned.
+     *
+     * Assign the properties inside block, e.g. change { typeId = 4; regionId = 3 }. Calling another
+     * change method there with its default isNew would only build a further copy that is dropped.
+     */
+    fun change(isNew: Boolean = true, block: FilterCondition.() -> Unit): FilterCondition {
+        val target = if (isNew) copy() else this
+        target.block()
+        return target
+    }
+
+    /**
+     * The parameter shadows the property, so the assignment needs the explicit this, which is the
+     * condition being changed; with isNew = false that is the receiver itself, and anyone holding
+     * it will see the change.
      */
     fun changeChannelId(channelId: Int, isNew: Boolean = true): FilterCondition {
-        if (isNew) {
-            return FilterCondition(
-                channelId, typeId, regionId, langId, yearRang, sort
-            )
-        }
-        this.channelId = channelId
-        return this
+        return change(isNew) { this.channelId = channelId }
     }
 
     /**
      * Same copy-or-mutate rule as changeChannelId, applied to typeId.
      */
     fun changeTypeId(typeId: Int, isNew: Boolean = true): FilterCondition {
-        if (isNew) {
-            return FilterCondition(
-                channelId, typeId, regionId, langId, yearRang, sort
-            )
-        }
-        this.typeId = typeId
-        return this
+        return change(isNew) { this.typeId = typeId }
     }
 
     fun changeRegionId(regionId: Int, isNew: Boolean = true): FilterCondition {
-        if (isNew) {
-            return FilterCondition(
-                channelId, typeId, regionId, langId, yearRang, sort
-            )
-        }
-        this.regionId = regionId
-        return this
+        return change(isNew) { this.regionId = regionId }
     }
 
     fun changeLangId(langId: Int, isNew: Boolean = true): FilterCondition {
-        if (isNew) {
-            return FilterCondition(
-                channelId, typeId, regionId, langId, yearRang, sort
-            )
-        }
-        this.langId = langId
-        return this
+        return change(isNew) { this.langId = langId }
     }
 
     /**
      * Same copy-or-mutate rule, applied to yearRang.
      */
     fun changeYearRang(yearRang: String, isNew: Boolean = true): FilterCondition {
-        if (isNew) {
-            return FilterCondition(
-                channelId, typeId, regionId, langId, yearRang, sort
-            )
-        }
-        this.yearRang = yearRang
-        return this
+        return change(isNew) { this.yearRang = yearRang }
     }
 
     fun changeSort(sort: Int, isNew: Boolean = true): FilterCondition {
-        if (isNew) {
-            return FilterCondition(
-                channelId, typeId, regionId, langId, yearRang, sort
-            )
+        return change(isNew) { this.sort = sort }
+    }
+
+    /**
+     * Takes over all six choices of other. Only the values are taken, so changing other afterwards
+     * does not reach the condition returned here.
+     */
+    fun changeTo(other: FilterCondition, isNew: Boolean = true): FilterCondition {
+        return change(isNew) {
+            this.channelId = other.channelId
+            this.typeId = other.typeId
+            this.regionId = other.regionId
+            this.langId = other.langId
+            this.yearRang = other.yearRang
+            this.sort = other.sort
         }
-        this.sort = sort
-        return this
+    }
+
+    /**
+     * Drops every choice, sort included, so the result equals a condition built without arguments.
+     */
+    fun reset(isNew: Boolean = true): FilterCondition {
+        return changeTo(FilterCondition(), isNew)
     }
 
     /**
